A JournalNode passes its configuration check as soon as its edits directory has any parseable value, even one that cannot keep the edits. Someone can point it at /tmp and see no complaint, then lose the shared edit log to a reboot or a cleanup job. The check should report an error when the directory is the filesystem root, or is or lies inside /tmp, /var/tmp, /dev, /proc, /run, /sys or /var/run, including when the path is written in a roundabout way. The error should name the role and the reason. Other directories should pass as they do now.

The check currently asks one question of a parsed edits directory: is it null? If it is, one error goes into the builder under the requiredEditsDir key. If it is anything else, nothing is added and the list comes back empty. The header comment says the same thing, that a usable value yields an empty list, but "usable" there only means present and parseable.

That is too weak for this role. A JournalNode exists to keep NameNode edits durably, and a quorum of them is what failover relies on. A directory under /tmp can be emptied by a cleanup job or vanish at reboot, and if several JournalNodes share the same configuration they can all lose their edits together. It is an easy mistake too, because Hadoop's own default for this setting is under /tmp, so a value copied from there looks respectable. The filesystem root is a different mistake with a similar answer: it is no dedicated place for edits.

I want the judgement to rest on the path text alone. The value is already in hand as editsDir, and the directory lives on the role's host, which is probably not the machine running this check, so touching the local filesystem would answer the wrong question. That means a symlink from an innocent-looking path into /tmp goes unnoticed. I accept that; the check is for plain misconfiguration, not for proving durability.

A raw prefix test would be both too loose and too strict. It would miss "//tmp/jn" and "/data/../tmp/jn", and it would wrongly catch "/tmpdata/jn". So I simplify the path first with Guava's Files.simplifyPath, which works lexically and collapses doubled slashes, trailing slashes and dot segments. Guava is already imported here, so this adds no dependency. I then compare against each tree either for equality or for the tree followed by a separator. The list stays short: the two temporary directories and the system trees /dev, /proc, /run, /sys and /var/run. /dev also covers /dev/shm. No entry is nested inside another, so at most one matches and their order carries no meaning.

Take "/tmp/jn". Today editsDir is not null, so the builder stays empty and the caller gets an empty list. With the new branch the simplified path is still "/tmp/jn", it starts with "/tmp/", and the caller gets one error saying the directory is in /tmp, where files are not kept permanently. "/data/../tmp/jn/" simplifies to the same path and gets the same error. "/tmpdata/jn" equals no tree and starts with none of them plus a slash, so its list stays empty, as it does today. "/" simplifies to itself and gets the message about the root.

The new branch is the else of the null test, so a missing directory still produces only its existing error, and the helper never receives null. An empty string simplifies to ".", which matches nothing, so it too gives what it gives now. I build the message as literal text, since a new key would probably need an entry in a message resource elsewhere. It includes the role's display name and the matched tree, but not the configured value, because the validation context should already carry that.

I report an error and not something milder, because losing edits is as serious as having nowhere to put them. The consequence is that an existing cluster with its edits under one of these trees will start to show an error, which is the point. JournalNodeRoleHandler registers this validator, so the result should reach users with no further wiring. The header comment and the class Javadoc both describe the narrower check and need to follow.

Tests should pin down the root, each listed tree itself and a child of one, the two roundabout spellings, the "/tmpdata" sibling, and an ordinary path such as "/data/jn" giving an empty list. The existing JournalNodeConfigValidatorTest and SecondaryNameNodeCheckpointDirValidatorTest both construct this validator, so I still have to check that neither uses a directory under one of these trees as its good value.

@@ -1,8 +1,8 @@
 /*
  * A role-level check that a JournalNode has its edits directory configured. Calls at any other
  * scope get an empty result. For a JournalNode role it points its results at the edits-directory
- * parameter, then reports an error if the value cannot be parsed or is missing. A usable value
- * yields an empty list.
+ * parameter, then reports an error if the value cannot be parsed, is missing, or names a place
+ * that cannot keep the edits durably. A usable value yields an empty list.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -17,14 +17,20 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.Files;
 
 import java.util.Collection;
 
 /**
  * Simple validators for JournalNode roles, to make sure that the role has
- * config parameters which must be provided by the user.
+ * config parameters which must be provided by the user, and that the edits
+ * directory is not in a place where the edits would be lost.
  */
 class JournalNodeConfigValidator extends AbstractValidator {
+
+  // Directory trees that the system cleans up, or whose contents do not survive a reboot.
+  private static final ImmutableList<String> VOLATILE_TREES = ImmutableList.of(
+      "/tmp", "/var/tmp", "/dev", "/proc", "/run", "/sys", "/var/run");
 
   public JournalNodeConfigValidator() {
     super(false, "journalnode_configuration_validator");
@@ -65,7 +71,35 @@
       b.add(Validation.error(context,
           MessageWithArgs.of("message.jnConfigValidator.requiredEditsDir",
               role.getDisplayName())));
+    } else {
+      String problem = describeUnsafeLocation(editsDir);
+      if (problem != null) {
+        b.add(Validation.error(context, MessageWithArgs.of(
+            "The edits directory of JournalNode "
+                + role.getDisplayName() + " " + problem)));
+      }
     }
     return b.build();
   }
+
+  /**
+   * Describes why a directory cannot keep edits durably, judging by its path alone.
+   *
+   * @param dir the configured edits directory
+   * @return the end of a sentence about the directory, or null if the location is acceptable
+   */
+  private static String describeUnsafeLocation(String dir) {
+    // Simplify first, so that "//tmp/jn" and "/data/../tmp/jn" are recognized too.
+    String path = Files.simplifyPath(dir);
+    if ("/".equals(path)) {
+      return "is the root of the filesystem";
+    }
+    for (String tree : VOLATILE_TREES) {
+      // The separator keeps siblings such as "/tmpdata" from matching "/tmp".
+      if (path.equals(tree) || path.startsWith(tree + "/")) {
+        return "is in " + tree + ", where files are not kept permanently";
+      }
+    }
+    return null;
+  }
 }
